The cart countdown does not follow what the server says about the cart. When a fetch returns code 200 with a remaining time that is missing or not a number, the response callback throws partway through, so screens waiting for GET_SUCCESS never hear back. When a delete empties the cart (code 11008), the countdown keeps running, although a fetch with the same code stops it. Successful deletes and quantity updates also ignore the remaining time the server reports. The countdown should track each successful cart response the same way, and a bad time value must never swallow the success notification.

Three requests in the manager accept a cart snapshot back from the server: the fetch, the quantity update and the delete. All three deserialize into the same `CartRequestResult` type. Of these three, only the fetch callback touches `CartTimeTicker`. On code 11008 it calls `stop()`, and on code 200 it calls `start(Long.parseLong(object.getData().getCartInfo().remainingTime))` inline, right before it broadcasts GET_SUCCESS.

That inline parse is the sharpest problem. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or letters. The chained getters also throw `NullPointerException` if the 200 response has no data block or no cart info. In each case the exception escapes the AQuery callback before `LocalBroadcasts.sendLocalBroadcast(CartActionConstants.GET_SUCCESS)` runs. `cartRequestResult` has already been assigned at the top of the callback, so the manager holds the new snapshot, but no listener is told it exists. Because AQuery delivers callbacks on the main thread, an uncaught exception there probably takes the app down too.

Take a fetch that returns code 200 with remainingTime "". Today that raises `NumberFormatException`, nobody gets GET_SUCCESS, and the ticker keeps whatever value it had. The outcome I want is that the ticker stays as it was and GET_SUCCESS still goes out. The value " 600" also throws today because of the leading space. After the change it should become start(600), just as "600" does now.

The second problem is inconsistency between requests. The delete callback already treats 11008 as success, exactly like the fetch, and its own comment says it leaves the countdown untouched for both codes. The fetch logic treats 11008 as meaning there is no cart to count down, so it stops the ticker. After a delete that empties the cart, the ticker therefore keeps running until the next fetch, and the countdown shown to the user refers to a cart that no longer exists. A delete that returns 200 carries the same kind of snapshot a fetch does, but any new remaining time in it is thrown away.

The quantity update has the same gap on its success path. On code 200 it stores the snapshot in `cartRequestResult` and broadcasts UPDATE_SUCCESS, and that is all it does. If the server includes the cart's remaining time in that response, which it probably does since the response type is the same one the fetch uses, the countdown ignores it.

I want one place that decides how a successful cart response moves the countdown, and I want all three callbacks to use it. That calls for a private method, `syncCartTimeTicker(CartRequestResult)`, in the manager. It stops the ticker on code 11008. Otherwise it reads `getData().getCartInfo().remainingTime`, trims it and parses it, and on success it calls `start` with the parsed value. If the data block or cart info is absent, or the string is null or unparsable, it returns and leaves the ticker alone. It does not throw, so each caller's broadcast still happens after it.

I considered wrapping just the fetch's inline parse in a try/catch and leaving update and delete alone. That would remove the lost broadcast, but the three requests would still disagree about what 11008 and a reported remaining time mean. The delete comment would still describe behaviour that makes the countdown wrong. Writing the rule once keeps the three requests from drifting apart again.

Leaving the ticker untouched when no usable value is present is a deliberate choice. I could stop the ticker instead, but an absent value does not mean the cart has expired. Stopping it could hide a countdown that is still correct, and it would be a new behaviour for update and delete responses that carry no cart info at all. Leaving it alone matches what update and delete do today whenever the response lacks a time. So the only visible changes come from responses that really report an empty cart or a new time.

I keep the fetch's existing success conditions exactly as they are: 200 and 11008 both broadcast GET_SUCCESS, 90003 broadcasts GET_INVALID, and anything else broadcasts GET_FAILED. The helper only replaces the inner stop/start branch. On delete, it runs inside the same `object.code == 11008 || object.code == 200` branch before DELETE_SUCCESS, so a delete with 11008 now stops the ticker and a delete with 200 and "480" now calls start(480). On update, it runs only inside the existing `code == 200` branch before UPDATE_SUCCESS. Update still treats 11008 as a failure, and I leave that alone, because reclassifying update codes would change which broadcast listeners receive, and this task does not ask for that.

Broadcast order matters to listeners. Many of them probably read `getRemainingTime()`, which reads the ticker, as soon as a success broadcast arrives. For that reason the ticker is adjusted before each broadcast, in all three callbacks, the same way the fetch already does it. `addToCart` and `extendCartTime` keep their fixed `start(1200L)`. Their responses are not cart snapshots, and their behaviour is not in question here.

The comments need to match the new behaviour. The fetch comment currently says a non-numeric string throws before the broadcast, and that will no longer be true. The delete comment says the countdown is untouched, which will be false for both codes. The class header says responses drive `CartTimeTicker` without saying how, so I spell out the shared rule there. The comment in `getRemainingTime` says the value keeps falling between fetches, and that now really means between any responses that report a time.

The remaining edge cases are these. A negative or zero parsed value reaches `start` just as it does today for a fetch, so I do not change that case. The ticker's expiry path probably resets the stored snapshot through `setCartRequestResult(new CartRequestResult())`, and the cart fragment does the same. The helper is only called with live server responses, never with such an empty placeholder, so that reset path stays unaffected. Callers of `Cart` keep the same signatures and broadcasts, and only the countdown's values change.

A test should pin down several cases. Take a fetch with code 200 and remainingTime "600", with " 600", and with "", and with no cart info: the first two start the ticker at 600, and the last two leave it unchanged. All four must still send GET_SUCCESS. A delete with 11008 must stop the ticker and send DELETE_SUCCESS. A delete with 200 and "480" must start it at 480. An update with 200 and a time must restart the ticker before UPDATE_SUCCESS, and an update with 11008 must leave the ticker alone and still broadcast UPDATE_FAILED.

@@ -4,8 +4,11 @@
  * callback. Each request fills a param object and puts the user's secret in a header map, and
  * ParametersUtils turns both into request parameters and headers. Fetch, update and delete first
  * wait for GiftCard.getGiftCardInfo, so that a gift card in use is sent with the request.
- * Responses are kept in fields for the getters and drive CartTimeTicker. updateProductNumber and
- * deleteProduct read the stored user, so addToCart or requestCartProducts must have run first.
+ * Responses are kept in fields for the getters and drive CartTimeTicker. A successful fetch,
+ * update or delete moves the countdown the same way: code 11008 stops it, and a readable
+ * remainingTime in the response restarts it from that value. A missing or unreadable value leaves
+ * the countdown as it is and never keeps the success broadcast from going out. updateProductNumber
+ * and deleteProduct read the stored user, so addToCart or requestCartProducts must have run first.
  */
 package com.jalsalia.cart.manager;
 
@@ -103,7 +106,7 @@
      */
     public long getRemainingTime() {
         // Reads the live countdown from CartTimeTicker, not the remainingTime field, so the value
-        // keeps falling between fetches.
+        // keeps falling between cart responses that report a remaining time.
         return CartTimeTicker.getInstance().getTimeLeft();
     }
 
@@ -216,16 +219,12 @@
                             // Both 200 and 11008 count as success and broadcast GET_SUCCESS. With
                             // 11008 the ticker stops. With 200 the ticker restarts from the
                             // server's remainingTime string, so "600" becomes start(600). A
-                            // non-numeric string throws NumberFormatException before the
-                            // broadcast.
+                            // missing or non-numeric value leaves the ticker as it is, and the
+                            // broadcast still goes out.
                             if (object.code == 200 || object.code == 11008) {
                                 // start/stop count down timer
                                 // 购物车倒计时启动/停止
-                                if (object.code == 11008) {
-                                    CartTimeTicker.getInstance().stop();
-                                } else {
-                                    CartTimeTicker.getInstance().start(Long.parseLong(object.getData().getCartInfo().remainingTime));
-                                }
+                                syncCartTimeTicker(object);
 
                                 LocalBroadcasts.sendLocalBroadcast(CartActionConstants.GET_SUCCESS);
 
@@ -288,9 +287,11 @@
                         super.callback(url, object, status);
                         // Only a 200 response updates the cart snapshot. A 90003 response is not
                         // stored anywhere, and other failures go into cartExceptionRequestResult
-                        // for getCartExceptionResult.
+                        // for getCartExceptionResult. A 200 response also moves the countdown to
+                        // the remaining time it reports, as a fetch does.
                         if (object != null && object.code == 200) {
                             cartRequestResult = object;
+                            syncCartTimeTicker(object);
                             LocalBroadcasts.sendLocalBroadcast(CartActionConstants.UPDATE_SUCCESS);
 
                         } else if (object != null && object.code == 90003) {
@@ -355,9 +356,10 @@
                             // Any non-null response is stored, including failures, so
                             // getCartRequestResult may return an error result after a delete.
                             setCartRequestResult(object);
-                            // As in fetch, 11008 is treated as success, but delete leaves the
-                            // countdown untouched for both codes.
+                            // As in fetch, 11008 is treated as success and stops the countdown,
+                            // and a 200 response restarts it from the remaining time it reports.
                             if (object.code == 11008 || object.code == 200) {
+                                syncCartTimeTicker(object);
                                 LocalBroadcasts.sendLocalBroadcast(CartActionConstants.DELETE_SUCCESS);
                             } else if (object.code == 90003) {
                                 LocalBroadcasts.sendLocalBroadcast(CartActionConstants.DELETE_INVALID);
@@ -422,6 +424,35 @@
         aq.ajax(extendCartTimeUrl, BaseMsgResult.class, cartCallbackm);
     }
 
+    /**
+     * Moves the cart countdown to match a successful cart response. Code 11008 stops the ticker.
+     * Otherwise the ticker restarts from the response's remainingTime string, so "600" becomes
+     * start(600). When the response carries no cart info, or the value is missing or not a
+     * number, the ticker is left as it is so that the caller's broadcast still goes out.
+     *
+     * @param result a non-null response whose code the caller has accepted as success
+     */
+    private void syncCartTimeTicker(CartRequestResult result) {
+        if (result.code == 11008) {
+            CartTimeTicker.getInstance().stop();
+            return;
+        }
+        if (result.getData() == null || result.getData().getCartInfo() == null) {
+            return;
+        }
+        String serverTime = result.getData().getCartInfo().remainingTime;
+        if (serverTime == null) {
+            return;
+        }
+        long timeLeft;
+        try {
+            timeLeft = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CartTimeTicker.getInstance().start(timeLeft);
+    }
+
     public AddCartResult getAddCartResult() {
         return addCartResult;
     }
